Calling remove with an id that has already been removed, or was never handed out, is not recognised as a mistake. It can evict an unrelated entry and damage the bookkeeping of free ids, so later results are quietly wrong. Such a call should fail with an IllegalArgumentException naming the id, including for ids out of range, and leave the heap untouched. Removing a current id must work as before.

The positions array has two meanings. For an id in use it holds a slot, and for a free id it holds a free-list link, which release sets to the previous freeHead. remove reads this.positions[id] straight into pos without asking which meaning applies. Given a freed id, it takes a free-list link for a slot and goes on to fill that supposed hole with the last entry.

Take three inserts of 5, 7 and 9 into a fresh heap, which get ids 0, 1 and 2. Removing id 0 and then id 1 leaves only 9, under id 2, in slot 0, while positions[1] holds 0, the link to the other free id. A second remove(1) reads pos 0 today and evicts 9, an entry the caller never mentioned. The free list suffers too: releasing an id that is already freeHead makes it link to itself, so later inserts would probably be given the same id again and again. With the new lookup, slot 0 is within size, but ids[0] is 2 rather than 1, so the call throws before anything moves.

That case also shows why comparing the slot with size is not enough. It would catch a repeated remove(0) straight after the first one, where the link is 3 and only two entries remain, but it would miss the link of 0 above. Asking whether ids names the same id at that slot settles it, because occupied slots only carry ids in use. The size comparison has to come first: slots past the end may still hold leftover ids, and the last link in the chain can lie beyond the ids array. The two conditions together are exact, so I need neither a separate array of flags nor a special encoding for free links, either of which would have to be kept in step elsewhere.

I prefer throwing to ignoring the call. A repeated removal is a caller's mistake, and since freed ids are reused, swallowing it would hide the fault until the day it hits a newer entry. An id outside the array fails today with an ArrayIndexOutOfBoundsException from the read itself; I fold that into the same IllegalArgumentException, so every id without an entry is reported alike. Whether any caller catches the old exception type still has to be checked, though it seems unlikely. One limit remains: if an id has been handed out again, a late removal by its former holder looks valid, and the comment on remove should say so.

A test should repeat the sequence above, expect the exception, and then confirm that peek still gives 9 and that two further inserts receive different ids. It should also cover -1, a very large id and an id never handed out, and check that removing a current id, including the last remaining one, behaves as it does now.

@@ -44,8 +44,14 @@
       return id;
    }
 
+   /**
+    * Removes the entry that insert returned this id for. An id is good for one removal only: after
+    * that it is free, and a later insert may hand it out again for a different entry.
+    *
+    * @throws IllegalArgumentException if id names no current entry; the heap is left unchanged
+    */
    public final void remove(int id) {
-      int pos = this.positions[id];
+      int pos = this.slotOf(id);
       // Filling the hole with the last entry keeps the heap dense; that entry may belong above or
       // below pos, so both sifts run. If the removed entry was already last, siftUp stops at once
       // because heap order held, and siftDown's loop never starts.
@@ -156,4 +162,21 @@
       this.positions[id] = this.freeHead;
       this.freeHead = id;
    }
+
+   /**
+    * Returns the slot of a live id and rejects every other id. positions alone cannot tell the two
+    * apart, since a free id's link may look like a valid slot. Slots below size only ever name live
+    * ids, so an id is live exactly when the slot it points at names it back.
+    */
+   private final int slotOf(int id) {
+      if (id >= 0 && id < this.positions.length) {
+         int pos = this.positions[id];
+         // Check size first: later slots hold leftover ids, and the last link is past the array.
+         if (pos < this.size && this.ids[pos] == id) {
+            return pos;
+         }
+      }
+
+      throw new IllegalArgumentException("No entry in the heap for id " + id);
+   }
 }
